Paging through local skins can crash or leave the grid out of step with the page counter. The four paging buttons each slice the local skin list themselves with different bounds. "Previous" on page 1 reads a negative index. "First" always reads six items even when fewer exist. "Next" past the last page empties the grid while the counter says otherwise. The buttons also start in whatever state the layout gives them until skins finish loading. Every paging button should only ever show a valid page that matches the counter. When the screen opens, the buttons should already reflect page 1 of 1.

In local mode, each of the four paging branches in onClick rebuilds visibleSkins from allSkins in its own way. Only after the switch does the code clamp skinCurrentPage into 1..skinPageCount and set the button states. The slicing therefore runs on a page number that has not been clamped, and the clamp that follows only fixes the counter, not the grid.

Each branch fails in its own way. The previous-page branch decrements first. If it runs on page 1, skinCurrentPage becomes 0 and first is (0 - 1) * 6 = -6. With, say, 4 local skins, the test size >= first + pageSize is 4 >= 0, so last is 0. The loop then starts at i = -6 and allSkins.get(-6) throws. The first-page branch loops i from 0 while i < pageSize with no check against allSkins.size(). Right after onCreate, allSkins holds only the default skin, so get(1) throws. The last-page branch starts at (skinPageCount - 1) * pageSize. If skinPageCount is 0, that is -6 again.

The next-page branch does not crash, but it shows the wrong thing. Take page 1 of 1 with 4 skins. After the increment, first is 6. Because 4 >= 12 is false, last is 4, and the loop from 6 to 4 never runs, so visibleSkins is cleared and stays empty. The clamp after the switch then puts skinCurrentPage back to 1 and the indicator reads "1/1", while the grid is empty. Counter and grid disagree until the user pages again.

All of this is normally guarded by the buttons being disabled, but that guard is not reliable. onCreate sets the indicator text to "1/1" yet never touches the enabled state of the four buttons, so they start however the layout declares them, probably enabled. The first call that sets their state properly is updateSkinPagingControls. SkinsMessageHandler calls it, probably once loadSkins has finished on the thread pool, and so does the page-change listener. Until then, a tap on "first" or "previous" reaches the crashing paths above. The clamp after the switch does set the button states, but only after the click has already been handled.

I want a single place that turns a requested page into a valid slice. I will add one private helper that takes the page the user asked for and clamps it to 1..skinPageCount, treating a non-positive skinPageCount as 1, as the existing post-switch clamp does for a count of 0. It then stores the result in skinCurrentPage and slices allSkins with both ends bounded by its size. Because the page is clamped before the slice, the grid always shows the page the counter names. Because first and last are each taken as a min against size, no index can fall outside the list, even if skinPageCount is stale with respect to allSkins.

I considered putting bounds checks into each branch instead. That keeps four copies of the same loop, and the copies have already drifted apart: three use the if/else flag form, while the last-page branch uses setVisible with the equals result directly and runs to the end of the list instead of six items. I also considered moving the post-switch clamp ahead of the switch. That cannot work, because the page is only stepped inside each branch. A helper that receives the target page, skinCurrentPage + 1, skinCurrentPage - 1, skinPageCount or 1, handles all four cases alike.

The flag logic stays exactly what it was: an item is flagged visible when its name equals AppHelper.getSkins. onItemClick relies on that flag to ignore taps on the applied skin. I read the stored name once per page rather than once per item. It is the same value for the whole loop, so the result is unchanged.

One visible difference is in the last-page branch. It used to take everything from (skinPageCount - 1) * 6 to the end of allSkins. When skinPageCount matches the data, that is at most six items, and the new slice gives the same result. If the count were ever smaller than the data warrants, the old branch would have shown more than six items on one page. The new one shows at most pageSize, like every other page. I think that is the consistent behaviour, and it matches the pageSize comment that page n covers indices (n-1)*6 up to (n-1)*6+5.

For onCreate I will replace the bare setText of the indicator with a call to updateSkinPagingControls. mode starts as modeSkin, so the method does not return early. With skinCurrentPage and skinPageCount both 1, it writes the same "1/1" text and disables all four buttons, because 1 != 1 is false and 1 < 1 is false. The screen then opens in a state that matches its single default item, instead of waiting for the handler.

The clamp and button update after the switch stay as they are. After the helper runs, skinCurrentPage is already within range, so the clamp changes nothing there. It still sets the buttons and the indicator as before, and it still covers the menu button's reload in local mode. I will leave it alone rather than widen the change.

Worked examples under the new lines: with 4 local skins on page 1 of 1, "previous" asks for page 0. That is clamped to 1, first is min(0, 4) = 0 and last is min(6, 4) = 4, so indices 0 to 3 are shown, and nothing throws. "Next" asks for page 2, which is clamped to 1 and gives the same four items instead of an empty grid. With 8 skins over 2 pages, "next" from page 1 gives first = min(6, 8) = 6 and last = min(12, 8) = 8, so indices 6 and 7 are shown, which is the same as today.

A test should open the screen and check that all four buttons are disabled and that the indicator reads 1/1 before loading finishes. It should also drive "previous" and "first" on a single page with fewer than six skins and assert that nothing throws and visibleSkins still holds those skins. It should press "next" on the last page and assert that the grid is not emptied while the counter stays unchanged. Finally, it should page forward and back across a two-page list and check that the applied skin is the only item flagged visible.

@@ -178,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Shows one local page. The page is clamped to 1..skinPageCount first and the slice is bounded
+	 * by the size of allSkins, so the grid always matches the counter and never reads outside the
+	 * list.
+	 */
+	private void showSkinPage(int page) {
+		if (skinPageCount <= 0) {
+			skinPageCount = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > skinPageCount) {
+			page = skinPageCount;
+		}
+		skinCurrentPage = page;
+
+		int size = allSkins.size();
+		int first = Math.min((page - 1) * pageSize, size);
+		int last = Math.min(first + pageSize, size);
+		String current = AppHelper.getSkins(this);
+		visibleSkins.clear();
+		for (int i = first; i < last; i++) {
+			ForumItem item = (ForumItem) allSkins.get(i);
+			// The item whose name equals the stored skin name is flagged visible. onItemClick
+			// treats this flag as "already applied" and ignores taps on that item.
+			item.setVisible(current.equals(item.getName()));
+			visibleSkins.add(item);
+		}
+		skinAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void changeNightMode(boolean nightMode) {
 		if (nightMode)
@@ -268,91 +300,25 @@
 			break;
 		case R.id.skin_next_button:
 			if (mode == modeSkin) {
-				skinCurrentPage++;
-				// Slices the next page. Moving from page 1 to page 2 with 8 local skins gives
-				// first = 6 and last = min(12, 8) = 8, so indices 6 and 7 are shown.
-				int first = (skinCurrentPage - 1) * pageSize;
-				int last = 0;
-				int size = allSkins.size();
-				if (size >= first + pageSize) {
-					last = first + pageSize;
-				} else {
-					last = size;
-				}
-				visibleSkins.clear();
-				for (int i = first; i < last; i++) {
-					ForumItem item = (ForumItem) allSkins.get(i);
-					// The item whose name equals the stored skin name is flagged visible.
-					// onItemClick treats this flag as "already applied" and ignores taps on that
-					// item.
-					if (AppHelper.getSkins(this).equals((item.getName()))) {
-						item.setVisible(true);
-					} else {
-						item.setVisible(false);
-					}
-					visibleSkins.add(item);
-				}
-				skinAdapter.notifyDataSetChanged();
+				// Moving from page 1 to page 2 with 8 local skins shows indices 6 and 7.
+				showSkinPage(skinCurrentPage + 1);
 			}
 			break;
 		case R.id.skins_prev_button:
 			if (mode == modeSkin) {
-				skinCurrentPage--;
-
-				// Mirrors the next-page branch after stepping the page back by one.
-				int first = (skinCurrentPage - 1) * pageSize;
-				int last = 0;
-				int size = allSkins.size();
-				if (size >= first + pageSize) {
-					last = first + pageSize;
-				} else {
-					last = size;
-				}
-
-				visibleSkins.clear();
-				for (int i = first; i < last; i++) {
-					ForumItem item = (ForumItem) allSkins.get(i);
-					if (AppHelper.getSkins(this).equals((item.getName()))) {
-						item.setVisible(true);
-					} else {
-						item.setVisible(false);
-					}
-					visibleSkins.add(item);
-				}
-				skinAdapter.notifyDataSetChanged();
+				showSkinPage(skinCurrentPage - 1);
 			}
 			break;
 		case R.id.skins_last_button:
 			if (mode == modeSkin) {
-				skinCurrentPage = skinPageCount;
-				visibleSkins.clear();
-
-				// The last page runs from (skinPageCount-1)*6 to the end of allSkins, so it may
-				// hold fewer than six items.
-				int first = (skinCurrentPage - 1) * pageSize;
-				for (int i = first; i < allSkins.size(); i++) {
-					ForumItem item = (ForumItem) allSkins.get(i);
-					item.setVisible(AppHelper.getSkins(this).equals(item.getName()));
-					visibleSkins.add(item);
-				}
-				skinAdapter.notifyDataSetChanged();
+				// The last page starts at (skinPageCount-1)*6 and may hold fewer than six items.
+				showSkinPage(skinPageCount);
 			}
 			break;
 		case R.id.skins_first_button:
 			if (mode == modeSkin) {
-				skinCurrentPage = 1;
-				visibleSkins.clear();
-				// Rebuilds page 1 from indices 0 to 5.
-				for (int i = 0; i < pageSize; i++) {
-					ForumItem item = (ForumItem) allSkins.get(i);
-					if (AppHelper.getSkins(this).equals((item.getName()))) {
-						item.setVisible(true);
-					} else {
-						item.setVisible(false);
-					}
-					visibleSkins.add(item);
-				}
-				skinAdapter.notifyDataSetChanged();
+				// Rebuilds page 1 from indices 0 to 5, or fewer when allSkins is shorter.
+				showSkinPage(1);
 			}
 			break;
 		}
@@ -456,7 +422,8 @@
 		pageIndicator = (EnhancedTextView) findViewById(R.id.skins_page_indicator_label);
 		firstPageButton.setBackgroundResource(R.drawable.asset_previous_up);
 		lastPageButton.setBackgroundResource(R.drawable.asset_next_up);
-		pageIndicator.setText(skinCurrentPage + "/" + skinPageCount);
+		// Sets the indicator and disables the buttons for page 1 of 1 until skins are loaded.
+		updateSkinPagingControls();
 
 		loadSkins(this);
 
